On a date with few games, the all-games list can be too short to scroll. Further pages are only requested on a downward scroll, so the remaining games never appear. Pages should keep loading by themselves until the list can scroll or there is nothing left. A page that loads successfully but is empty should end paging for that date, scrolling included. A failed page must not be retried automatically, though scrolling may still ask again. While the list reloads from page 1, including after a calendar choice, no next page should be requested.

The only place that asks for another page today is the scroll listener. It acts when `dy > 0`, and then compares `lastVisibleItem + VISIBLE_THRESHOLD` with `totalItemCount`. That works for a long list, but it makes paging depend on the user being able to move the list downwards. If the loaded rows all fit in the viewport, there is no downward scroll, so `viewModel.loadNextPage()` is never reached.

Take a first page of 12 rows on a screen that has room for 20. The last visible position is 11, and 11 + 15 = 26 is at least 12, so the threshold test would pass. It is never evaluated, because no event with a positive `dy` arrives. The user sees 12 rows and has no hint that page 2 exists. The same happens later in a list if a very short page is appended while the user sits at the bottom and everything still fits.

The obvious small fix is to relax `dy > 0` to `dy >= 0`, since `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range. I don't want to rely on that. That callback can come while `canLoadMore` is still false, and nothing repeats it once `loadMoreEvent` fires. It would also apply the 15-row threshold straight after each layout and so prefetch pages for lists that scroll perfectly well.

Instead I add a separate check for exactly the case the listener cannot cover: the list has rows, and `canScrollVertically` says there is nothing further down. In the 12-row example that check is true, so page 2 is requested without a gesture. If page 2 brings 10 rows, the list holds 22 on a screen for 20, it can scroll, and the listener takes over again. The example of 100 items with position 85 still triggers and 84 still does not, because the threshold comparison itself stays.

The check needs a finished layout, otherwise it judges the old rows. With `setHasFixedSize(true)`, an adapter change does not necessarily lead to a layout pass of the view itself, so a layout change listener is not dependable. `onLayoutCompleted` on the layout manager is called after every full layout of the rows, so I hook in there. I post the check rather than run it directly, because `loadNextPage` may push a state synchronously, and changing the adapter while `RecyclerView` computes a layout throws.

Layout alone is not enough, though. `loadMoreEvent` may fire after the layout is done, and until then `canLoadMore` blocks the request. So the event's observer schedules the same check after it sets `canLoadMore`. If the event comes first and the new rows are not laid out yet, `hasPendingAdapterUpdates()` makes the check return, and the completed layout schedules another one. Either order therefore ends in one effective check.

Automatic loading brings a danger that the gesture used to hide. `loadMoreEvent` fires after every finished load, failed ones included. If the check looked only at `canLoadMore`, a short list with no connection would request the same page in a tight loop. I therefore keep a second flag, `autoLoadAllowed`, which is cleared with every request and set only when a settled state arrives without an error and with rows.

Tying that flag to the state rather than to the event also avoids guessing which of the two arrives first. If the event precedes an error state, `canLoadMore` is true but `autoLoadAllowed` is still false from sending the request, so nothing is sent. After a failure a downward scroll can still retry, as it can now. A list too short to scroll has no such retry, and the calendar remains its way to reload, which is no worse than today.

The other loop is the end of the data. Once pages are requested without a gesture, something has to say that there are no more. The screen only has `ViewState` to go by, so I treat a settled, error-free state with an empty list as the end, and `endReached` then blocks the scroll path too. Today, scrolling down near the bottom after an empty page sends another request as soon as `canLoadMore` is true again. This assumes that the view model never delivers an empty page in the middle of a date, which still has to be checked there.

States with `isLoading` set must not touch either flag. A loading state probably carries no new rows, and reading it as an empty page would end paging before the answer arrives. Every settled state recomputes both flags, so an early empty state that is followed by real rows corrects itself.

Restarting needs care as well. Both the calendar callback and the first load call `viewModel.start()` without clearing `canLoadMore`. With the old list still on screen and `canLoadMore` true, a scroll can request a next page while page 1 is reloading. The automatic check would widen that window, so both callers go through one helper that closes paging, clears `endReached` and then starts the view model. Closing it is safe because the event also fires after the page-1 load and opens it again. A late event from an older request could still reopen it early, but that is already possible now.

The posted check can run after the fragment's view is gone. The `recyclerView` property goes through `requireView()` and would throw at that point, so the scheduled work holds the list it was created for and returns if that list is no longer attached. I also require at least one child view. A list with no height has no children and cannot scroll, and without this condition it would pull in page after page unseen.

The public properties `totalItemCount`, `lastVisibleItem` and `canLoadMore` keep their names, types and initial values, and the listener still updates the first two. The meaning of `canLoadMore` grows slightly, since it is now also false during a reload from page 1, so its comment has to say so. The comment that only downward scrolls can trigger paging becomes false and needs correcting too, as does the file header.

A test with a fake view model should pin down several cases. A short first page leads to one `loadNextPage` call without scrolling, and an empty second page leads to no further call, even on a scroll. An error on page 2 causes no automatic call, while a later downward scroll in a scrollable list does. The short-page case should run with `loadMoreEvent` both before and after the state. Finally, a scroll between a calendar choice and the event for the new page 1 must not request anything.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of competition headers and games for one date and asks for the next page as
- * the user scrolls near the end. The view model pushes ViewState objects: a page-1 state replaces
- * the adapter's items and any later page is appended. The canLoadMore flag keeps only one
- * next-page request open at a time. It is cleared when a request is sent and set again when
- * loadMoreEvent fires after each load, whether it succeeded or failed. The toolbar subtitle
- * follows dateString, and the calendar button restarts loading.
+ * the user scrolls near the end, or by itself while the loaded rows are too few to scroll. The
+ * view model pushes ViewState objects: a page-1 state replaces the adapter's items and any later
+ * page is appended. The canLoadMore flag keeps only one request open at a time. It is cleared when
+ * a request is sent or loading restarts, and set again when loadMoreEvent fires after each load,
+ * whether it succeeded or failed. A page that loads without an error but has no items ends paging
+ * until the next restart. The toolbar subtitle follows dateString, and the calendar button
+ * restarts loading.
  */
 package app.scores.feature.competition.presentation.allgames
 
@@ -34,10 +36,21 @@
     var totalItemCount: Int = 0
     var lastVisibleItem: Int = 0
     /**
-     * False between sending a next-page request and the view model's loadMoreEvent, so further
-     * scroll events can't ask for the same page twice.
+     * False between sending a request (a next page or a reload from page 1) and the view model's
+     * loadMoreEvent, so nothing can ask for the same page twice or page a list being replaced.
      */
     var canLoadMore: Boolean = true
+
+    /**
+     * True only after a load that brought items. It stays false after a failed load, so that a
+     * list too short to scroll doesn't repeat the failing request in a loop.
+     */
+    private var autoLoadAllowed: Boolean = false
+
+    /**
+     * True once a page has loaded without an error but with no items.
+     */
+    private var endReached: Boolean = false
 
     /**
      * Both views are looked up again on every access through requireView(), so they can only be
@@ -74,7 +87,7 @@
                 context?.let {
                     // Once the dialog calls back, the view model is started again and reloads from
                     // page 1, replacing the list.
-                    CalendarDialog().show(it) { viewModel.start() }
+                    CalendarDialog().show(it) { restartLoading() }
                 }
             }
         )
@@ -96,27 +109,72 @@
         }
         recyclerView.apply {
             setHasFixedSize(true)
-            val layoutManager = LinearLayoutManager(context)
+            val layoutManager = createLayoutManager(this)
             setLayoutManager(layoutManager)
             addItemDecoration(DividerItemDecoration(context, layoutManager.orientation))
             adapter = this@AllGamesFragment.adapter
 
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Only downward scrolls (positive dy) can trigger paging.
+                    // Only downward scrolls (positive dy) can trigger paging from here. A list
+                    // with nothing left to scroll is handled by fillViewport.
                     if (dy > 0) {
                         totalItemCount = layoutManager.itemCount
                         lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                         // With 100 items loaded, last visible position 85 gives 85 + 15 = 100 ≥
                         // 100 and triggers a load, while position 84 gives 99 and does not.
-                        if (canLoadMore && lastVisibleItem + VISIBLE_THRESHOLD >= totalItemCount) {
-                            canLoadMore = false
-                            viewModel.loadNextPage()
+                        if (lastVisibleItem + VISIBLE_THRESHOLD >= totalItemCount) {
+                            requestNextPage()
                         }
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Every full layout of the rows is followed by a check whether they leave room for more.
+     */
+    private fun createLayoutManager(list: RecyclerView): LinearLayoutManager =
+        object : LinearLayoutManager(list.context) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                scheduleFillCheck(list)
+            }
+        }
+
+    private fun scheduleFillCheck(list: RecyclerView) {
+        // Posted because the adapter must not change while the list is computing a layout.
+        list.post { fillViewport(list) }
+    }
+
+    /**
+     * Loads the next page when there is nothing further down to scroll to, because the scroll
+     * listener can't fire then. It works on the given list, as the fragment's view may be gone by
+     * the time this runs.
+     */
+    private fun fillViewport(list: RecyclerView) {
+        // Rows that are not laid out yet get another check when their layout completes.
+        if (!list.isAttachedToWindow || list.hasPendingAdapterUpdates()) return
+        // A list without child views has no room to show rows, so it can't be filled.
+        if (autoLoadAllowed && list.childCount > 0 && !list.canScrollVertically(SCROLL_DOWN)) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        if (!canLoadMore || endReached) return
+        canLoadMore = false
+        autoLoadAllowed = false
+        viewModel.loadNextPage()
+    }
+
+    private fun restartLoading() {
+        // Paging stays closed until loadMoreEvent reports that page 1 has finished loading.
+        canLoadMore = false
+        autoLoadAllowed = false
+        endReached = false
+        viewModel.start()
     }
 
     private fun observeViewModel() {
@@ -126,12 +184,14 @@
         })
 
         viewModel.loadMoreEvent.observe(viewLifecycleOwner, Observer {
-            // Fires after every finished load, so paging reopens even after a failed page.
+            // Fires after every finished load, so paging reopens even after a failed page. The rows
+            // may have been laid out before this event, so the check is scheduled here as well.
             canLoadMore = true
+            scheduleFillCheck(recyclerView)
         })
 
         observeLiveData(viewModel.viewState, stateObserver)
-        viewModel.start()
+        restartLoading()
     }
 
     private val stateObserver = Observer<AllGamesViewModel.ViewState> {
@@ -140,11 +200,20 @@
         if (it.page == 1) adapter.setItems(it.items)
         else adapter.addItems(it.items)
 
+        // Only a finished load says whether more pages can follow.
+        if (!it.isLoading) {
+            val hasItems = it.items.isNotEmpty()
+            autoLoadAllowed = !it.isError && hasItems
+            endReached = !it.isError && !hasItems
+        }
+
         llErrorAnimation.setVisibleOrGone(it.isError)
         notifyHostState(it.isLoading)
     }
 
     companion object {
         private const val VISIBLE_THRESHOLD = 15
+        // Positive directions mean "down" for View.canScrollVertically.
+        private const val SCROLL_DOWN = 1
     }
 }
